A server can only register a handler for PublishServerTelemetry by extending AgentTelemetryServiceImplBase. AsyncService already describes the handler, but a class that implements only that interface has no way to obtain an RpcServiceDefinition, so anything that already has a superclass needs a forwarding subclass. Even a handler of a few lines needs a named or anonymous class.

Make it possible to bind any AsyncService directly, and to supply the handler as a lambda. Servers that extend the base class must keep working unchanged, including the unimplemented result when they skip the override, and both routes must register the same service and method.

On the server side, the contract and the registration are split in an awkward way. AsyncService declares publishServerTelemetry with an RpcInvocationContext and a ServerTelemetryMetrics, which is all a handler needs. The code that turns a handler into an RpcServiceDefinition, however, sits in the bindService override of AgentTelemetryServiceImplBase and refers to its own method through ::publishServerTelemetry. The interface can therefore be implemented alone, but such an implementation cannot be registered without more work.

This matters because AgentTelemetryServiceImplBase is an abstract class and Kotlin allows only one superclass. A component that stores metrics and already extends something else has to create a second object that extends the base class and forwards each call. The alternative is to repeat the builder chain with SERVICE_NAME and METHOD_PUBLISH_SERVER_TELEMETRY at the call site, which is exactly the wiring this object should own.

The builder chain needs very little from the base class. It uses SERVICE_NAME and METHOD_PUBLISH_SERVER_TELEMETRY, which belong to the enclosing object, and a reference to the handler method. If the reference is taken from a parameter, as service::publishServerTelemetry, the same chain works for every AsyncService. I put that function on the object next to newStub, so the server entry point sits beside the client one. I also call it bindService, because it returns the same type as the method people already know.

The base class should then delegate instead of keeping a second copy of the chain. Its bindService becomes a call to AgentTelemetryServiceRpc.bindService(this). I qualify the call with the object name, because an unqualified bindService(this) inside a class that has its own bindService() is easy to misread as recursion. There is no recursion, since the object function only takes a method reference from its argument and never calls bindService() on it. Dispatch is unaffected as well: a reference bound to this instance still reaches a subclass's override.

For short handlers I make AsyncService a fun interface. It has a single abstract method, so the modifier fits, and existing classes that implement it compile as before. I prefer this to a second bindService overload with a function-type parameter, because two overloads would give two public signatures for one handler shape and a lambda argument would have to choose between them. The file already uses trailing commas in call arguments, which need Kotlin 1.4, the same release that introduced fun interfaces, so the language level should not be an obstacle.

I considered moving the unimplemented default from the base class into AsyncService, and I decide against it. With a default body the interface would have no abstract method left, so it could not be a fun interface. A direct implementer who forgot the method would also find out only when a call arrives. As it stands, the compiler demands the method from anyone who implements AsyncService directly, while the base class keeps its RpcServerCalls.unimplementedUnary fallback. The new comments should state this difference, because it is the main reason to choose one route over the other.

Take a class MetricsStore that extends some other class and implements AsyncService. Under the present lines it has no bindService, and the only one available is an instance method of AgentTelemetryServiceImplBase, so registering it requires a wrapper. Under the new lines, AgentTelemetryServiceRpc.bindService(metricsStore) returns a definition built with SERVICE_NAME, whose single unary method calls metricsStore.publishServerTelemetry. Similarly, bindService { _, request -> store(request) }, where store returns a PublishServerTelemetryResponse, does not compile today and yields an equivalent definition afterwards.

One case deserves care. Someone can pass an AgentTelemetryServiceImplBase subclass to the object function even though that subclass overrides bindService() to add something of its own. The object function uses only the handler, so those additions are not applied. That is consistent with a parameter typed as AsyncService, and such a subclass should be registered through its own method. The opening comment of the file also needs updating, since it presents subclassing as the only way to serve the call. On the client side, SignalingClient obtains its stub through newStub, and that function keeps its signature and body.

A test should bind one plain AsyncService, one lambda and one base-class subclass, then check that all three definitions carry the same service name and the same method. Invoking each should pass the context and the request through unchanged and return the handler's response. A further case should bind a base-class subclass without an override and check that the call still ends in the unimplemented behaviour, because that path now goes through the shared function.

@@ -1,10 +1,14 @@
 /*
  * Describes the unary PublishServerTelemetry call of AgentTelemetryService, which takes
- * ServerTelemetryMetrics and answers with PublishServerTelemetryResponse. On the server side,
- * subclass the base class, override the suspend handler and register through bindService. On the
- * client side, newStub wraps a transport, and publishServerTelemetry suspends until asyncUnaryCall
- * yields the response. Both ends share one descriptor, which keeps request and response types
- * matched.
+ * ServerTelemetryMetrics and answers with PublishServerTelemetryResponse.
+ *
+ * On the server side there are two ways to register a handler. Either subclass the base class,
+ * override the suspend handler and call its bindService, or pass any AsyncService, written as a
+ * class or as a lambda, to the bindService function of the object itself.
+ *
+ * On the client side, newStub wraps a transport, and publishServerTelemetry suspends until
+ * asyncUnaryCall yields the response. Both ends share one descriptor, which keeps request and
+ * response types matched.
  */
 package com.fendarel.agent.proto
 
@@ -34,13 +38,32 @@
 
     fun newStub(transport: RpcClientTransport): AgentTelemetryServiceStub = AgentTelemetryServiceStub(transport)
 
-    interface AsyncService {
+    /**
+     * Builds the service definition that routes PublishServerTelemetry calls to [service]. Only the
+     * handler method of [service] is used, so it needs no particular superclass. A lambda works too:
+     * `bindService { context, request -> ... }`.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition =
+        RpcServiceDefinition
+            .builder(SERVICE_NAME)
+            .addUnary(METHOD_PUBLISH_SERVER_TELEMETRY, service::publishServerTelemetry)
+            .build()
+
+    /**
+     * The server-side handler. Direct implementations have to supply the method, since there is no
+     * unimplemented fallback here. Register them through the object-level bindService.
+     */
+    fun interface AsyncService {
         suspend fun publishServerTelemetry(
             context: RpcInvocationContext,
             request: ServerTelemetryMetrics,
         ): PublishServerTelemetryResponse
     }
 
+    /**
+     * Base class for servers that want to be bindable themselves, or that may leave the handler
+     * unimplemented. A class that already has a superclass can implement [AsyncService] instead.
+     */
     abstract class AgentTelemetryServiceImplBase : AsyncService, RpcBindableService {
         override suspend fun publishServerTelemetry(
             context: RpcInvocationContext,
@@ -52,11 +75,8 @@
             return RpcServerCalls.unimplementedUnary(METHOD_PUBLISH_SERVER_TELEMETRY)
         }
 
-        override fun bindService(): RpcServiceDefinition =
-            RpcServiceDefinition
-                .builder(SERVICE_NAME)
-                .addUnary(METHOD_PUBLISH_SERVER_TELEMETRY, ::publishServerTelemetry)
-                .build()
+        // Delegates to the object-level function, so both ways of registering share one definition.
+        override fun bindService(): RpcServiceDefinition = AgentTelemetryServiceRpc.bindService(this)
     }
 
     class AgentTelemetryServiceStub(
